Every state that puts a confirmation page on screen repeats the same steps in onViewStateChange: hide the progress view, end the loading state, load the page and reveal the web view. That sequence is written out seven times, in varying order. Whether a state changes isSbpMethod is equally scattered, so a state that keeps the old value on purpose looks just like one where it was forgotten. Rewrite the page-loading states so that the shared sequence is defined once and each state declares only what is specific to it. What the user sees and how redirects are treated must stay the same.

Seven states in onViewStateChange end with a page in the web view: Load, LoadNav, Load3dsData, LoadWithPost, LoadSBPData, LoadSberBNPLData and LoadURL. Each sets binding.progress.visibility to View.GONE, calls handleLoading(false), calls setTermUrl with result.termUrl, calls one load method on the web view and sets binding.webView.isVisible to true. Only the load call and the treatment of isSbpMethod really differ between them.

The cost of this is in maintenance. If showing a page ever needs another step, the person adding it has to find all seven branches, and the compiler says nothing about a branch that was missed. A missed branch would probably show up only for one payment method, which is the kind of difference that is easy to overlook in a confirmation flow.

The flag is the subtler half of the problem. LoadSBPData sets isSbpMethod to true, and Load, Load3dsData, LoadWithPost and LoadSberBNPLData set it to false. LoadNav and LoadURL do not mention it at all. The comment on the field says that this is intended, but inside those two branches nothing tells a reader whether the missing assignment is a decision or an oversight. The flag decides how shouldOverrideUrlLoading treats a URL, so a wrong guess here matters.

The order of the steps also varies for no visible reason. Load assigns the flag after handleLoading(false), while Load3dsData and LoadWithPost assign it before they touch the progress view. These are plain consecutive statements and the field is private to the fragment, so the order has no effect today. It still makes a reader stop and check whether it has one.

I want one private function, showPage, that owns the sequence. It stores the flag, hides the progress view, calls handleLoading(false), runs the block that opens the page and finally makes the web view visible. Each branch then consists of a call to showPage with its setTermUrl call and its own load call inside the block. The load methods and their arguments stay exactly as they are, because they are the part that is specific to each state.

The flag becomes the isSbp parameter, whose default value is the current isSbpMethod. LoadSBPData passes true, the four states that clear the flag pass false, and LoadNav and LoadURL pass nothing. A default that refers to the field is slightly unusual, so its meaning belongs in the comment on showPage. I considered a nullable Boolean where null means "leave it alone", but that would need an extra check in the function and would say the same thing less directly. A default of false would be wrong, because it would make LoadNav and LoadURL clear the flag.

Take LoadSBPData followed by LoadURL. Under the present lines the first state sets isSbpMethod to true, the second does not touch it, and it is still true when the new URL is loading. With showPage, the first call receives isSbp = true. The second call evaluates the default, which is true at that moment, and stores true again. The redirect treatment after LoadURL is therefore the same in both versions.

Now take LoadSBPData followed by Load. At present Load sets the flag to false before it calls setTermUrl and load. Under the new lines showPage receives isSbp = false and stores it before the block runs, so the flag is false by the time load is called. In both versions the progress view ends up as View.GONE and the web view ends up visible.

One detail of the sequence has to survive: setTermUrl comes before the load call in every branch, and the web view is revealed only after the load call has been made. The block keeps the first order, because both calls sit next to each other in it. The function keeps the second, because it sets isVisible after running the block. I also store the flag as the very first step, so it already has its new value when a page starts to load, whichever state is being handled.

I thought about passing termUrl to showPage as well, since all seven branches hand it to setTermUrl. Load and LoadWithPost also need the same value as an argument of their load method, so they would then mention it twice in two different roles. Keeping setTermUrl inside the block costs one line per branch, but everything that is handed to the web view for a state stays in one place. It also leaves the signature of showPage independent of how each state declares its termUrl.

Another option is to group the seven states under a common type in PaymentWebViewUIModel and handle the shared steps once before the when. That would change the presentation layer for a matter that only concerns this screen, and other code that uses those states would have to be checked. A private function in the fragment gives the same benefit with a much smaller reach.

The block takes Secure3DWebView as its receiver, so a branch can write load or loadNav directly. That class is already used here for the listener, so no new import is needed. I run the block through apply on binding.webView instead of calling it like a method, because the parameter could then be mistaken for a member of the web view. Smart casts on result keep working inside the block, since result is a function parameter and is never reassigned.

The Loading state stays as it is. It is the opposite of showPage, with handleLoading(true) and a visible progress view, and it occurs only once, so there is nothing to share. The comment on isSbpMethod should change, because after this work the field is written in a single place and the states only choose the value. The states it lists as setting, clearing or keeping the flag remain correct.

The signature of onViewStateChange does not change, and the payment tests that take this fragment through the 3-D Secure step keep working against the same class. A useful test would send each of the seven states after Loading and check that the progress view is gone and the web view is visible. The most valuable case is the pair LoadSBPData then LoadURL compared with LoadSBPData then Load. In the first pair a redirect must still be handled as SBP, and in the second it must not, which would catch anyone who later changes the default of isSbp.

@@ -44,9 +44,9 @@
      */
     private var isBooking = false
     /**
-     * Set true only by LoadSBPData and cleared by Load, Load3dsData, LoadWithPost and
-     * LoadSberBNPLData. LoadNav and LoadURL leave it as it was, and it decides how
-     * shouldOverrideUrlLoading treats a URL.
+     * Written only by showPage, with the value each state asks for. LoadSBPData sets it to true,
+     * and Load, Load3dsData, LoadWithPost and LoadSberBNPLData clear it. LoadNav and LoadURL leave
+     * it as it was. It decides how shouldOverrideUrlLoading treats a URL.
      */
     private var isSbpMethod = false
     private var isSbpStarted = false
@@ -198,46 +198,30 @@
         when (result) {
 
             is PaymentWebViewUIModel.Load -> {
-                binding.progress.visibility = View.GONE
-                handleLoading(false)
-                isSbpMethod = false
-                binding.webView.also {
-                    it.setTermUrl(result.termUrl)
-                    it.load(result.actionUrl, result.md, result.paReq, result.termUrl)
-                    binding.webView.isVisible = true
+                showPage(isSbp = false) {
+                    setTermUrl(result.termUrl)
+                    load(result.actionUrl, result.md, result.paReq, result.termUrl)
                 }
             }
 
             is PaymentWebViewUIModel.LoadNav -> {
-                binding.progress.visibility = View.GONE
-                handleLoading(false)
-
-                binding.webView.also {
-                    it.setTermUrl(result.termUrl)
-                    it.loadNav(result.actionUrl, result.md, result.cReq)
-                    binding.webView.isVisible = true
+                showPage {
+                    setTermUrl(result.termUrl)
+                    loadNav(result.actionUrl, result.md, result.cReq)
                 }
             }
 
             is PaymentWebViewUIModel.Load3dsData -> {
-                isSbpMethod = false
-                binding.progress.visibility = View.GONE
-                handleLoading(false)
-                binding.webView.also {
-                    it.setTermUrl(result.termUrl)
-                    it.loadDataFor3DS2(result.threeDSV2Data, result.mdOrder, result.callback)
-                    binding.webView.isVisible = true
+                showPage(isSbp = false) {
+                    setTermUrl(result.termUrl)
+                    loadDataFor3DS2(result.threeDSV2Data, result.mdOrder, result.callback)
                 }
             }
 
             is PaymentWebViewUIModel.LoadWithPost -> {
-                isSbpMethod = false
-                binding.progress.visibility = View.GONE
-                handleLoading(false)
-                binding.webView.also {
-                    it.setTermUrl(result.termUrl)
-                    it.loadWithPost3DsV2(result.actionUrl, result.md, result.creq, result.termUrl)
-                    binding.webView.isVisible = true
+                showPage(isSbp = false) {
+                    setTermUrl(result.termUrl)
+                    loadWithPost3DsV2(result.actionUrl, result.md, result.creq, result.termUrl)
                 }
             }
 
@@ -248,29 +232,16 @@
             }
 
             is PaymentWebViewUIModel.LoadSBPData -> {
-                isSbpMethod = true
-
-                binding.progress.visibility = View.GONE
-                handleLoading(false)
-
-                binding.webView.also {
-                    it.setTermUrl(result.termUrl)
-                    it.loadForSBP(result.navigationUrl)
-                    binding.webView.isVisible = true
-                }
-
+                showPage(isSbp = true) {
+                    setTermUrl(result.termUrl)
+                    loadForSBP(result.navigationUrl)
+                }
             }
 
             is PaymentWebViewUIModel.LoadSberBNPLData -> {
-                isSbpMethod = false
-
-                binding.progress.visibility = View.GONE
-                handleLoading(false)
-
-                binding.webView.also {
-                    it.setTermUrl(result.termUrl)
-                    it.loadForSberBNPL(result.navigationUrl)
-                    binding.webView.isVisible = true
+                showPage(isSbp = false) {
+                    setTermUrl(result.termUrl)
+                    loadForSberBNPL(result.navigationUrl)
                 }
             }
 
@@ -293,14 +264,9 @@
             }
 
             is PaymentWebViewUIModel.LoadURL -> {
-                binding.progress.visibility = View.GONE
-                handleLoading(false)
-
-                binding.webView.also {
-                    it.setTermUrl(result.termUrl)
-                    it.loadNewUrl(result.url)
-                    binding.webView.isVisible = true
-
+                showPage {
+                    setTermUrl(result.termUrl)
+                    loadNewUrl(result.url)
                 }
             }
 
@@ -309,6 +275,29 @@
             }
 
         }
+    }
+
+    /**
+     * The one sequence behind every state that puts a page on screen. It ends the loading state,
+     * runs openPage on the web view and then reveals the web view.
+     *
+     * isSbp becomes the new isSbpMethod and is stored first, so it is in place before the page
+     * starts to load. A state that passes nothing keeps the current value, because its page
+     * continues the flow that is already running.
+     *
+     * openPage sets the term URL and then calls the load method that fits the state.
+     */
+    private fun showPage(
+        isSbp: Boolean = isSbpMethod,
+        openPage: Secure3DWebView.() -> Unit
+    ) {
+        isSbpMethod = isSbp
+
+        binding.progress.visibility = View.GONE
+        handleLoading(false)
+
+        binding.webView.apply(openPage)
+        binding.webView.isVisible = true
     }
 
     /**
